The map-button test on the shop feed has two weaknesses. Its wait reads the markers of a map that may not have arrived yet. The comment above it says the map comes in asynchronously, so the wait can die with a NullPointerException instead of waiting or failing cleanly. It also checks only half of each position: the marker's latitude and the camera's longitude. A marker or camera that is wrong in the other coordinate still passes. The test should wait for the map before touching it, and it should require both the marker and the camera target to sit exactly on Green Mart.

mapButtonMarksTheShop opens the feed for Green Mart and follows the map button to LocationDataActivity. It finds the MapFragment and asks it for the map through getMapAsync, storing the result in a one-element GoogleMap array. Then it waits with until for the map's markers to number exactly one and checks the marker's title, the marker's latitude and the camera target's longitude.

The first problem is in the wait. The lambda handed to until is shown[0].getMarkers().size() == 1, and shown[0] starts out null. It only becomes non-null once the getMapAsync callback has run. The comment just above says the marker appears "only after both the map and the shop's position have arrived", which admits the map is delivered asynchronously. If the callback has not run when until first evaluates the condition, the lambda dereferences null. The test then dies with a NullPointerException that says nothing about the map or the marker. until probably propagates exceptions from the condition rather than swallowing them, though that is worth checking in TestSupport. Either way, a condition that can throw is the wrong thing to hand it. The fix is to wait first for shown[0] != null, and only then wait for the marker count. I keep these as two separate waits rather than one combined condition. When something goes wrong, that shows whether the map never came or the marker never came.

The second problem is the position checks. Today the test asserts that the marker's latitude is 15.3647 and that the camera target's longitude is 75.124. Nothing checks the marker's longitude or the camera's latitude. Take a marker placed at (15.3647, 0.0) with the camera at (15.3647, 75.124): that marker is in the wrong place but passes today. The same goes for a camera left at (0.0, 75.124) with a correct marker: it passes too, even though the map would show open sea. The split looks like two half-written checks rather than a deliberate choice. The title "marks the shop" only holds if the mark is where the shop is.

Green Mart's position has to come from somewhere. The two numbers in the test, 15.3647 and 75.124, are the latitude and longitude that the test backend probably gives Green Mart. The camera check uses the same longitude as the marker's shop, so the activity probably centres the camera on the shop's LatLng. I make that point a LatLng constant next to the feed field, named after the shop, so both checks compare against the same place and a change in the backend data has one spot to follow. LatLng comes from the maps library the file already uses for GoogleMap and MapFragment, so this needs only one new import from that library's model package.

For the comparison itself, I add a small static helper beside text that asserts latitude and longitude separately, each with the 1e-9 tolerance the test already uses. Comparing LatLng objects with assertEquals would be tempting. But LatLng equality is exact on doubles, and the existing checks already allow a tolerance, so keeping per-coordinate assertEquals with a delta leaves the precision as it is. Two separate assertions also make a failure say which coordinate is off, rather than printing two whole LatLng values.

I considered a single until that checks shown[0] != null and the marker count together. It works, but it merges the two reasons for a timeout. The map test is the only place in this class where an async callback result lands in an array that starts out null. The other waits read fields of views that already exist, such as the adapter, a drawable or a TextView's text, so the fix stays local to this test.

In the new test, the title assertion stays exactly as it is. The marker's position and the camera target each go through the helper against the Green Mart constant. The existing marker-latitude and camera-longitude checks are still made, now inside the helper, so no check is dropped or loosened. Two checks are added: the marker's longitude and the camera's latitude.

Edge cases follow from the values. A marker at (15.3647, 75.124) with the camera at (15.3647, 75.124) passes both before and after. A marker at (15.3647, 0.0) passes today but fails afterwards on the longitude assertion, with expected 75.124 and actual 0.0. A camera target of (0.0, 75.124) passes today but now fails on latitude, with expected 15.3647 and actual 0.0. A map callback that arrives one looper turn late makes the present wait throw. The new first wait simply polls until shown[0] is set.

One assumption remains: that the camera target is exactly the shop's position. A camera nudged away from the marker, for instance to leave room for an info window, would make the new camera-latitude check fail. The existing camera-longitude check already assumes an exact match at 1e-9, so the camera is probably moved straight onto the shop's LatLng. Checking the other coordinate at the same tolerance is consistent with that. I update the comment above the waits so it says the map itself is waited for first, then the marker once the shop's position has come in.

@@ -29,6 +29,7 @@
 import com.evvidor.offers.OffersAdapter;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.locusoffers.localoffersmenu.LocationDataActivity;
 import com.veldalix.locusoffers.R;
 import com.veldalix.locusoffers.TestSupport;
@@ -50,6 +51,12 @@
      * Set by openFeed and read by follow, so each test calls openFeed first.
      */
     private NewfeedActivity feed;
+
+    /**
+     * Green Mart's position as the test backend gives it; the map screen marks this point and
+     * centres its camera on it.
+     */
+    private static final LatLng GREEN_MART = new LatLng(15.3647, 75.124);
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +76,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks both coordinates, so a point that is right in only one of them does not pass. */
+    private static void assertPlace(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 1e-9);
+        assertEquals(expected.longitude, actual.longitude, 1e-9);
     }
 
     /** Starts the activity that the button at buttonId asks for. */
@@ -191,11 +204,15 @@
         GoogleMap[] shown = new GoogleMap[1];
         ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
 
-        // The marker appears only after both the map and the shop's position have arrived.
+        // getMapAsync may answer after it returns, so the map itself is waited for before its
+        // markers are read.
+        until(() -> shown[0] != null);
+        // The marker appears only after the shop's position has arrived as well.
         until(() -> shown[0].getMarkers().size() == 1);
         assertEquals("Green Mart", shown[0].getMarkers().get(0).getTitle());
-        assertEquals(15.3647, shown[0].getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(75.124, shown[0].getCameraPosition().target.longitude, 1e-9);
+        // Both the marker and the camera target must sit on the shop in latitude and longitude.
+        assertPlace(GREEN_MART, shown[0].getMarkers().get(0).getPosition());
+        assertPlace(GREEN_MART, shown[0].getCameraPosition().target);
     }
 
     @Test
